The noble-room prompt (tip type 4) always shows the same fixed explanation, so a user is never told what this particular room requires. Let the calling screen supply its own explanation for that prompt. Callers that supply nothing must see exactly what they see today.

For tipType 4 the dialog sets the title to 贵族房间, makes tv_content visible and hides layoutPrice. It never sets any text on tv_content, so whatever the layout holds is what every noble room shows. The joining code passes a room type and a type value through setTipData, but with the price row hidden that value has no place to appear here. A caller that knows which rank a room needs cannot say so.

I want an optional contentText with its own setter, setContentText, applied only in the type 4 branch. Reusing price for this is tempting because it already arrives with every call, but existing callers pass a raw type value there, and showing it as the explanation would change their prompt and probably print something meaningless. A third parameter on setTipData would force callers of the ticket and per-minute prompts to think about a text they do not use. A separate setter leaves the present calls alone.

Null and the empty string both count as "nothing supplied", since a visible but blank explanation helps nobody. For example, setTipData(4, "3") alone shows the layout's text today and still does afterwards. With setContentText("需要伯爵及以上贵族") called as well, that sentence takes its place, while setContentText("") keeps the layout's text. The value is read while the view is being set up, so it has to be supplied before the dialog is shown, and the comment on the field should say so.

The branch now treats tv_content as a TextView rather than a plain View. The id suggests that is right, but the layout still has to be checked. A test should pin down type 4 with no text, with an empty text and with a real one, and confirm that in all three cases tv_content is visible and layoutPrice is gone.

@@ -35,6 +35,11 @@
      * the coin name, then /张.
      */
     private String price;
+    /**
+     * Optional explanation for type 4, read in onActivityCreated like the values above; null or
+     * empty keeps the layout's own text.
+     */
+    private String contentText;
     private OnRoomOtherListener listener;
 
     @Override
@@ -71,7 +76,11 @@
             ((TextView) mRootView.findViewById(R.id.tv_sure)).setText("我要去看看");
         } else if (tipType == 4) {
             ((TextView) mRootView.findViewById(R.id.tv_title)).setText("贵族房间");
-            mRootView.findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
+            TextView contentTV =((TextView) mRootView.findViewById(R.id.tv_content));
+            contentTV.setVisibility(View.VISIBLE);
+            if (contentText != null && !contentText.isEmpty()) {
+                contentTV.setText(contentText);
+            }
             mRootView.findViewById(R.id.layoutPrice).setVisibility(View.GONE);
             TextView tv_sure =((TextView) mRootView.findViewById(R.id.tv_sure));
             // The margin is changed on the button's existing LayoutParams object, and the cast
@@ -126,4 +135,12 @@
         this.tipType = tipType;
         this.price = price;
     }
+
+    /**
+     * Sets the explanation shown for type 4 in place of the layout's text; the other types ignore
+     * it. Has to be called before the dialog is shown.
+     */
+    public void setContentText(String contentText){
+        this.contentText = contentText;
+    }
 }
